When the amount changes after the payment grid is filled, the installment option stays as the old amount left it: offered below the minimum, or missing above it. A filled grid should always match the current amount. A picker not yet filled should stay empty.

The amount check strips "元", parses the rest and sets hasHBFQ by comparing the number with MONEY_CAN_FQ, and it stops there. The option list reads that field only while it is being built, and the comment in getPayType says outright that a setMoney call made after the last rebuild has no effect yet. So between rebuilds the grid stays right only as long as the amount does not cross MONEY_CAN_FQ. A screen that applies a discount after showing the options probably breaks that assumption.

Take a grid filled while the amount was "0.5元". The flag is false, so there is no installment entry. Setting "30元" parses to 30.0 and turns the flag true, yet today the grid keeps its old entries until someone calls setForbid, showYPayBtn or hideYPayBtn. With the new behaviour the flag differs from its earlier value, the list is built again, and the installment entry appears. Going from "30元" to "0.5元" does the reverse, so an amount under the minimum no longer leaves the entry on offer.

I put the refresh in hasHBFQ(String) because that is where the flag is decided, so any path that feeds it an amount is covered. Asking callers to repeat setForbid after each amount would only keep the ordering trap. Rebuilding on every amount would also work, but it would rebind cells for nothing. Comparing with the previous value limits it to real crossings, and a second check of the same amount finds no difference. The rebuild passes the stored showYCoinPay, isForbid and alpha, so the other options keep their state.

An amount that arrives before the first fill must not populate the grid, because isPaySelectModeLoaded would then report true too early; hence the refresh runs only when that method already returns true. Text such as "abc" still prints the exception and leaves the flag alone, so nothing is rebuilt. The comments that describe the old ordering rule have to change too. A test should pin both crossings on a filled grid, the untouched empty grid, and unparsable text. I would also check that reused cells rebind cleanly when positions shift.

@@ -3,8 +3,9 @@
  * payment options, with the grid filled from a list of option configs that getPayType builds. That
  * list depends on three pieces of state kept in fields: whether the Y-coin entry is shown, whether
  * the last parsed amount reaches MONEY_CAN_FQ (which adds the installment entry), and the
- * isForbid/alpha pair copied onto the other entries. Only setForbid, showYPayBtn and hideYPayBtn
- * rebuild the list, so the amount should be set first. Each enabled cell is tagged with a PayType
+ * isForbid/alpha pair copied onto the other entries. setForbid, showYPayBtn and hideYPayBtn build
+ * the list, and once it is filled, an amount that crosses MONEY_CAN_FQ rebuilds it too. Each
+ * enabled cell is tagged with a PayType
  * code and passes its clicks to the listener from setPhonePayClickLsn.
  */
 package com.lordalia.paylib.view;
@@ -142,7 +143,7 @@
 
     /**
      * The raw amount goes into tvMoney, and setActual styles the same string into tvActual. The
-     * installment flag is updated here but only reaches the grid on the next rebuild.
+     * installment flag is updated here, and a grid that is already filled follows it.
      */
     public void setMoney(String money) {
         this.tvMoney.setText(money + "");
@@ -207,9 +208,10 @@
     /**
      * Strips every "元", parses the rest and compares it with MONEY_CAN_FQ: "30元" gives 30.0, so
      * the flag becomes true. Text that doesn't parse, such as "abc", prints the exception and
-     * leaves the flag unchanged.
+     * leaves the flag unchanged. When the flag changes, a grid that is already filled is rebuilt.
      */
     private void hasHBFQ(String actual) {
+        boolean hadHBFQ = hasHBFQ;
         try {
             if (Double.parseDouble(String.valueOf(actual).replace("元","")) < MONEY_CAN_FQ) {
                 hasHBFQ = false;
@@ -218,6 +220,11 @@
             }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
+        }
+        // An empty grid is left alone, so an amount set early does not make isPaySelectModeLoaded
+        // return true.
+        if (hasHBFQ != hadHBFQ && isPaySelectModeLoaded()) {
+            adapter.setPayTypes(getPayType(showYCoinPay, isForbid, alpha));
         }
     }
 
@@ -304,8 +311,8 @@
         jdTing.payType = PAY_TYPE_JD_QR;
         jdTing.icon = R.drawable.icon_jingdong_ch;
         payTypes.add(jdTing);
-        // Reads the field as it is at rebuild time, so a setMoney call made after the last rebuild
-        // has no effect on the grid yet.
+        // Reads the field as it is at rebuild time; hasHBFQ(String) rebuilds a filled grid when
+        // the field changes.
         if (hasHBFQ) {
             PayTypeConfig hb = new PayTypeConfig();
             hb.isForbid = isForbid;
